The overview charts take their names, y-axis labels and response-code colour labels in whatever language is active when the chart types are first loaded, and keep them for the rest of the run. If the language changes later, or is only settled after that first load, the chart menu and newly created charts still show the old text. We want a chart's name to come back in the current language whenever it is asked for, and each newly created chart to use the current language for its axis label and colour labels. Charts already on screen may keep their text.

Every piece of text on these chart types is settled once, while the enum class initialises. The y-axis label is an already translated string in each constant's argument list, the chart name is translated in the constructor and stored in mLocalizedName, and the response-code colours are a map whose keys are translated while the RESPONSE_CODE_TIME_CHART constant is being built. After that nothing calls Translations again, so the language active at first use of the enum is the language for the whole run.

The cause is that the constants store results where they should store keys. An enum is loaded once, at a moment nobody picks deliberately: the first code that touches any constant triggers it. Text tied to that moment depends on load order, which is a poor thing for visible wording to depend on. The comments in the file already admit this for both the name and the colour keys.

Take URLS_TIME_CHART, with a supposed wording for the keys. Say "tab.urls" reads "URLs" in the first language and "Adressen" in the second. If the enum loads under the first and the language then switches, getLocalizedName returns "URLs" today, because it only hands back the stored field. With the key stored and translated on the call, the same call returns "Adressen" after the switch and "URLs" before it.

The colours matter more than they look. Their keys are labels such as the translation of "responsecodes.filter.4xx", paired with Colours.RED. The view probably matches them against the series names in the fetched data. If those names arrive in the current language while the map still holds the earlier one, the lookup finds nothing and the 4xx series loses its red. So the labels in that map have to move along with the name and the axis label; leaving them behind would give a half-translated chart.

My approach is that a constant holds only translation keys and colours, and translation happens at the point of use. The name is translated in getLocalizedName. The axis label and the colour labels are translated in createChartData, since that is where a view gets them. All the constants then follow one rule, and loading the enum no longer fixes any language.

For the colours I could instead keep the existing method and pass a supplier of the translated map, which would be a little shorter. I prefer plain data keyed by translation key, with one method that translates it. The colour argument then follows the same convention as the two string arguments beside it, and a future chart with its own colours only has to list keys instead of remembering to translate them lazily. The cost is one small loop.

I also considered having the enum listen for language changes and refresh stored strings. That would need a notification this file shows no sign of, mutable fields on enum constants, and care about threads. Translating when asked needs none of that, and a lookup per menu item or per new chart should be negligible work.

There is one subtlety in the colour map. Today the five entries are put in order from 1xx to 5xx, so if two filter labels ever had the same translation, the later colour would win. If I held the keys in a plain HashMap and looped over it, the winner would depend on hash order. A LinkedHashMap for the keys keeps the present order, so such a collision resolves exactly as it does now. The translated map handed to the view can stay a HashMap, as today.

Each view now gets its own colour map, where the response-code views share a single one at present. Charts without colours receive a fresh empty map in place of the immutable one from Collections.emptyMap(). Both hold no entries, so anything that only reads them sees no difference. A separate map also means one view cannot keep labels that belong to another view's language.

The limit is deliberate: the view constructor takes a ready string and a ready map, so a view keeps the language it was created with. Making open charts re-label themselves would mean changing the view class, which is a separate question. If an open view fetches data again after a switch, its colour labels may lag behind the series names; recreating the chart settles that. The comment on createChartData should state this, so nobody assumes more than it does.

Callers keep the same method with the same signature. The chart chooser creates its menu items from getLocalizedName and also derives each item's id from that name, so both follow the language active when the items are built. Within a single language the returned strings are those of today. Whether anything stores the localized name across a language change still has to be checked, though a translated name would be a fragile thing to store in the first place.

The timing of a bad key changes as well. If Translations throws for an unknown key, that failure now surfaces when a name is requested or a chart is created, not while the enum loads. That is arguably kinder, since one wrong key would no longer take every chart type down, but it also means a mistake can hide until that chart is used. A test that asks every constant for its name and creates a view for each would cover that.

The main tests should load the enum under one language, switch, and check that getLocalizedName gives the second language's wording for all six constants. For the response-code chart, a view created after the switch should carry five colour entries under the new labels, with 2xx still Colours.GREEN and 5xx still Colours.DARK_RED. A view of another chart, BYTES_CHART for instance, should carry no colour entries and show the translation of "tab.bytes" on its axis.

Several comments become false and need to change with the code: the one above the first constant, which says the label is translated at class initialisation, the one in the constructor about the name being translated once, and the one on the colour map about its keys being translated labels. The request lambdas and the data hooks, including the convertResponseCodes hook on the CO2 chart, have nothing to do with wording and stay as they are.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiConsumer;
@@ -27,40 +28,50 @@
 
 public enum OverviewChartType {
 	/**
-	 * The y-axis label is translated when the enum class initialises, while the localization key
-	 * is translated in the constructor. The limiting flag picks the cancel policy through
-	 * cancellableFor.
+	 * The second and third arguments are the translation keys of the chart name and the y-axis
+	 * label. Neither is translated here, so loading the enum does not fix a language. The limiting
+	 * flag picks the cancel policy through cancellableFor.
 	 */
-	EVENTS_TIME_CHART("EventsTimeChart", "tab.detailstab.events", Translations.translate("tooltip.num_of_events"), Collections.emptyMap(), (data, responses) -> {}, (projectData, request, consumer, limiting) -> projectData
+	EVENTS_TIME_CHART("EventsTimeChart", "tab.detailstab.events", "tooltip.num_of_events", Collections.emptyMap(), (data, responses) -> {}, (projectData, request, consumer, limiting) -> projectData
 		.getManager()
 		.requestEventsOverTime(cancellableFor(limiting), request, consumer)),
-	URLS_TIME_CHART("UrlsTimeChart", "tab.urls", Translations.translate("tooltip.num_of_events"), Collections.emptyMap(), (data, responses) -> {}, (projectData, request, consumer, limiting) -> projectData
+	URLS_TIME_CHART("UrlsTimeChart", "tab.urls", "tooltip.num_of_events", Collections.emptyMap(), (data, responses) -> {}, (projectData, request, consumer, limiting) -> projectData
 		.getManager()
 		.requestUrlsOverTime(cancellableFor(limiting), request, consumer)),
-	RESPONSE_CODE_TIME_CHART("ResponseCodesTimeChart", "tab.responsecodes", Translations.translate("tooltip.num_of_events"), responseCodeColours(), (data, responses) -> {}, (projectData, request, consumer, limiting) -> projectData
+	RESPONSE_CODE_TIME_CHART("ResponseCodesTimeChart", "tab.responsecodes", "tooltip.num_of_events", responseCodeColoursByKey(), (data, responses) -> {}, (projectData, request, consumer, limiting) -> projectData
 		.getManager()
 		.requestResponseCodesOverTime(cancellableFor(limiting), request, consumer)),
-	AVERAGE_RESPONSE_TIME_CHART("AverageResponseTimeChart", "table.column.average_response_time", Translations.translate("table.column.average_response_time"), Collections.emptyMap(), (data, responses) -> {}, (projectData, request, consumer, limiting) -> projectData
+	AVERAGE_RESPONSE_TIME_CHART("AverageResponseTimeChart", "table.column.average_response_time", "table.column.average_response_time", Collections.emptyMap(), (data, responses) -> {}, (projectData, request, consumer, limiting) -> projectData
 		.getManager()
 		.requestAvgResponseTimeOverTime(cancellableFor(limiting), request, consumer)),
 	/**
 	 * Uses convertResponseCodes as its data hook, so fetched values are replaced by converted
 	 * ones.
 	 */
-	CO2_TOTAL_CHART("Co2TotalChart", "total_co2_mg", Translations.translate("total_co2_mg"), Collections.emptyMap(), OverviewChartType::convertResponseCodes, (projectData, request, consumer, limiting) -> projectData
+	CO2_TOTAL_CHART("Co2TotalChart", "total_co2_mg", "total_co2_mg", Collections.emptyMap(), OverviewChartType::convertResponseCodes, (projectData, request, consumer, limiting) -> projectData
 		.getManager()
 		.requestCo2OverTime(cancellableFor(limiting), request, consumer)),
-	BYTES_CHART("BytesChart", "tab.bytes", Translations.translate("tab.bytes"), Collections.emptyMap(), (data, responses) -> {}, (projectData, request, consumer, limiting) -> projectData
+	BYTES_CHART("BytesChart", "tab.bytes", "tab.bytes", Collections.emptyMap(), (data, responses) -> {}, (projectData, request, consumer, limiting) -> projectData
 		.getManager()
 		.requestBytesOverTime(cancellableFor(limiting), request, consumer));
 
 	private final String mDevName;
 
-	private final String mLocalizedName;
+	/**
+	 * Translation key of the chart name.
+	 */
+	private final String mLocalizationKey;
 
-	private final String mYaxisLabel;
+	/**
+	 * Translation key of the y-axis label.
+	 */
+	private final String mYaxisLabelKey;
 
-	private final Map<String, Color> mColours;
+	/**
+	 * Series colours by the translation key of the series label, empty for charts without colours
+	 * of their own.
+	 */
+	private final Map<String, Color> mColoursByKey;
 
 	private final BiConsumer<Project, TimeSeriesData> mTimeSeriesDataModifier;
 
@@ -68,46 +79,62 @@
 
 	OverviewChartType(String devName,
 		String localizationKey,
-		String yaxisLabel,
-		Map<String, Color> colours,
+		String yaxisLabelKey,
+		Map<String, Color> coloursByKey,
 		BiConsumer<Project, TimeSeriesData> timeSeriesDataModifier,
 		SampleRequest requester) {
 		this.mDevName = devName;
-		// Translated once here, so the localized name follows the language active when the enum
-		// loads.
-		this.mLocalizedName = Translations.translate(localizationKey);
-		this.mYaxisLabel = yaxisLabel;
-		this.mColours = colours;
+		this.mLocalizationKey = localizationKey;
+		this.mYaxisLabelKey = yaxisLabelKey;
+		this.mColoursByKey = coloursByKey;
 		this.mTimeSeriesDataModifier = timeSeriesDataModifier;
 		this.mRequester = requester;
 	}
 
+	/**
+	 * Translated on every call, so the name follows the language active at that moment.
+	 */
 	public final String getLocalizedName() {
-		return mLocalizedName;
+		return Translations.translate(mLocalizationKey);
 	}
 
 	/**
 	 * The supplier is called each time data is modified or requested, so a later project change is
-	 * picked up. The three request arguments are passed through unchanged after the project.
+	 * picked up. The three request arguments are passed through unchanged after the project. The
+	 * y-axis label and the colour labels are translated here, so a view keeps the language active
+	 * when it was created.
 	 */
 	final OverviewChartView createChartData(Supplier<Project> projectData, OverviewChartConfig config) {
-		return new OverviewChartView(config, mYaxisLabel, mColours, data -> mTimeSeriesDataModifier.accept(projectData.get(),
+		return new OverviewChartView(config, Translations.translate(mYaxisLabelKey), translatedColours(), data -> mTimeSeriesDataModifier.accept(projectData.get(),
 			data), (d, c, ml) -> mRequester.request(projectData.get(), d, c, ml));
 	}
 
 	/**
-	 * Keys are translated filter labels, so they depend on the translations active when the enum
-	 * constants are built.
+	 * Builds a new map on every call, keyed by the labels of the language active at that moment.
+	 * Where two keys share one translation, the colour listed later wins.
 	 */
-	private static Map<String, Color> responseCodeColours() {
+	private Map<String, Color> translatedColours() {
 		Map<String, Color> colours = new HashMap<>();
-		colours.put(Translations.translate("responsecodes.filter.1xx"), Colours.GREY);
-		colours.put(Translations.translate("responsecodes.filter.2xx"), Colours.GREEN);
-		colours.put(Translations.translate("responsecodes.filter.3xx"), Colours.AMBER);
-		colours.put(Translations.translate("responsecodes.filter.4xx"), Colours.RED);
-		colours.put(Translations.translate("responsecodes.filter.5xx"), Colours.DARK_RED);
+		for (Map.Entry<String, Color> entry : mColoursByKey.entrySet()) {
+			colours.put(Translations.translate(entry.getKey()), entry.getValue());
+		}
 
 		return colours;
+	}
+
+	/**
+	 * Keys are the untranslated keys of the filter labels. The map keeps their order, which
+	 * translatedColours relies on.
+	 */
+	private static Map<String, Color> responseCodeColoursByKey() {
+		Map<String, Color> coloursByKey = new LinkedHashMap<>();
+		coloursByKey.put("responsecodes.filter.1xx", Colours.GREY);
+		coloursByKey.put("responsecodes.filter.2xx", Colours.GREEN);
+		coloursByKey.put("responsecodes.filter.3xx", Colours.AMBER);
+		coloursByKey.put("responsecodes.filter.4xx", Colours.RED);
+		coloursByKey.put("responsecodes.filter.5xx", Colours.DARK_RED);
+
+		return coloursByKey;
 	}
 
 	/**
